The loyalty info dialog is tied to the content type it was opened with. If a customer opts in while the opt-in modal is open, the dialog has no way to move on to the success page. Closing it then still reports the opt-in modal and a welcome state of false.

Let the UI switch an open dialog to another content type. The matching page should load, and the close event and welcome state should follow the content now showing. The choice should survive recreation of the ViewModel. Requesting the current content should change nothing. Dialogs that never switch must behave as today.

The content type is decided once. The `contentType` property is initialised from the `content_type` key of the saved state, and the `init` block turns it into a URL with a `when` and publishes `AttachWebView` for it. The property is a `var`, yet these lines offer no way to give it a second value, and the URL choice sits inside `init`, where nothing can run it again.

That matters because `contentType` drives more than the page. The comment in `updateWelcomeState` says the flag is true only when the dialog shows `OPT_IN_SUCCESS`, and the example above `trackCloseClick` pairs `OPT_IN` with `LOYALTY_OPT_IN_MODAL` and `WelcomeStateUpdate(false)`. If the web page itself moved on to a success screen, the ViewModel would still hold `OPT_IN`, and both results would describe the wrong content.

Take a dialog opened from `CART` with `OPT_IN`, whose customer then joins. Today the published URL is `loyaltyOptInModalUrl`, and closing sends `GaEvent(CART, LOYALTY_OPT_IN_MODAL, "close", CLICK)` followed by `WelcomeStateUpdate(false)`. With the new public `showContent`, the UI passes `OPT_IN_SUCCESS`, the action becomes `AttachWebView` with `loyaltyOptInSuccessModalUrl`, and closing sends `LOYALTY_WELCOME` as the element and then publishes `WelcomeStateUpdate(true)`. The source stays `CART`, since the customer still came from there.

I want one place that maps a content type to a URL. So the `when` and the `state.update` call move together into a private `attachContent`, which both `init` and `showContent` call. Copying the `when` into the new function would be shorter to write, but a later URL change could then reach one copy and miss the other. The `when` still has no `else` branch, so a new content type still has to be given a URL before the code compiles. Calling the function from `init` is safe, because `loyaltyConfig`, `state` and `contentType` are all initialised above that block.

The alternative I considered is to open a second dialog for the success page. That would need a new ViewModel with its own saved state, and the first dialog would still have to close, which would publish its own `WelcomeStateUpdate(false)` on the way. Changing the type in place avoids that conflicting signal. I also prefer a parameter of type `LoyaltyInfoDialogContentType` over a function that only handles opt-in success, because moving from `ONBOARDING` to `OPT_IN` is the same operation.

The saved state needs attention as well. If only the property changed, a ViewModel recreated from saved state would read the old `content_type` and return to the opt-in modal after the customer had already joined. Therefore `showContent` writes the new type back under the same key, which means the handle must be kept as a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so the construction in `SwitchingViewModelProvider` compiles unchanged. The key and the type of the stored value also stay the same, so nothing new has to be saveable.

Requesting the content type that is already set returns early. Without that check, a repeated call would publish `AttachWebView` again and could replace a pending `OpenExternalBrowser` that the UI has not handled yet. With `OPT_IN` set and `OpenExternalBrowser` pending, a second request for `OPT_IN` leaves that action alone, while a request for `OPT_IN_SUCCESS` replaces it with the success page.

The replacement rule also puts a duty on the caller. A switch made after closing would overwrite the pending `WelcomeStateUpdate`, so the KDoc says to call the function before the dialog is closed. It also asks for the main thread, because `SavedStateHandle.set` is meant to be called there and `contentType` is an ordinary property without synchronisation. I do not add a closed flag: the ViewModel publishes an action on close, but the UI decides when the dialog actually goes away.

The other field of the UI state should not move. `LoyaltyInfoRefreshJob` sets `hasProfileRefreshError` through the same `state` flow, and a failed profile refresh is not resolved by showing another page. Because `attachContent` uses `copy` with only `action`, an error that is set before the switch is still set after it. The comments need a little care too: the example for `trackCloseClick` should speak of the content showing at close, since the opening content no longer settles the outcome.

Tests should pin down the opening URL for each of the three content types, so that moving the `when` is shown to be neutral. They should then switch from `OPT_IN` to `OPT_IN_SUCCESS` and check the new URL, the value under `content_type`, the close event and the true welcome flag. One more case should build a second ViewModel from the same handle and expect the success URL, and another should request the current type while `OpenExternalBrowser` is pending and expect no change. The fragment still has to call `showContent` when the opt-in completes, and where that call belongs remains to be checked there.

@@ -47,7 +47,7 @@
     internal val refreshCustomerProfileUseCase: RefreshCustomerProfileUseCaseImpl,
     internal val customerProfileStorage: CustomerProfileStorageImpl,
     private val dispatcherProvider: DispatcherProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiPreconditions: UiPreconditions,
     watchdog: Watchdog,
     eventBus: EventBus,
@@ -62,7 +62,9 @@
 
     /**
      * Both arguments are required. If either key is missing from the saved state, requireNotNull
-     * throws IllegalArgumentException and the ViewModel is not created.
+     * throws IllegalArgumentException and the ViewModel is not created. contentType starts with
+     * the saved value and changes only in showContent, which writes the new one back to the same
+     * key. The source never changes.
      */
     private var contentType: LoyaltyInfoDialogContentType =
         requireNotNull(savedStateHandle.get<LoyaltyInfoDialogContentType>("content_type"))
@@ -86,14 +88,8 @@
         // cleared.
         addCloseable { c_2.B(observer) }
 
-        // The when has no else branch, so a new LoyaltyInfoDialogContentType won't compile here
-        // until it gets its own URL. For example, OPT_IN loads loyaltyOptInModalUrl.
-        val contentUrl = when (contentType) {
-            LoyaltyInfoDialogContentType.ONBOARDING -> loyaltyConfig.loyaltyOnboardingUrl
-            LoyaltyInfoDialogContentType.OPT_IN -> loyaltyConfig.loyaltyOptInModalUrl
-            LoyaltyInfoDialogContentType.OPT_IN_SUCCESS -> loyaltyConfig.loyaltyOptInSuccessModalUrl
-        }
-        state.update { state -> state.copy(action = AttachWebView(contentUrl)) }
+        // Loads the page for the opening content type. showContent takes the same route later.
+        attachContent()
     }
 
     /**
@@ -105,6 +101,25 @@
             runCatching { refreshCustomerProfileUseCase.invoke() }
         }
 
+    /**
+     * Moves the open dialog to another content type, for example from OPT_IN to OPT_IN_SUCCESS
+     * once the customer has joined. The new type is written back to the saved state, so a
+     * recreated ViewModel starts with the same content. Requesting the current content type does
+     * nothing and leaves the pending action in place.
+     *
+     * Call this on the main thread and before the dialog is closed: the new AttachWebView replaces
+     * any pending action, including WelcomeStateUpdate.
+     */
+    public fun showContent(newContentType: LoyaltyInfoDialogContentType) {
+        if (newContentType == contentType) {
+            return
+        }
+
+        savedStateHandle["content_type"] = newContentType
+        contentType = newContentType
+        attachContent()
+    }
+
     public fun updateWelcomeState() {
         // The flag is true only when the dialog shows OPT_IN_SUCCESS. ONBOARDING and OPT_IN
         // publish WelcomeStateUpdate(false).
@@ -114,8 +129,10 @@
     }
 
     /**
-     * Example: opened from CART with OPT_IN content, this sends GaEvent(CART,
-     * LOYALTY_OPT_IN_MODAL, "close", CLICK) and then publishes WelcomeStateUpdate(false).
+     * Example: opened from CART and closed on OPT_IN content, this sends GaEvent(CART,
+     * LOYALTY_OPT_IN_MODAL, "close", CLICK) and then publishes WelcomeStateUpdate(false). If
+     * showContent has moved the dialog to OPT_IN_SUCCESS before that, the element is
+     * LOYALTY_WELCOME and the flag is true.
      */
     public fun trackCloseClick() {
         val screenName = when (source) {
@@ -150,6 +167,20 @@
     }
 
     /**
+     * Publishes AttachWebView with the URL for the current content type. The when has no else
+     * branch, so a new LoyaltyInfoDialogContentType won't compile here until it gets its own URL.
+     * For example, OPT_IN loads loyaltyOptInModalUrl.
+     */
+    private fun attachContent() {
+        val contentUrl = when (contentType) {
+            LoyaltyInfoDialogContentType.ONBOARDING -> loyaltyConfig.loyaltyOnboardingUrl
+            LoyaltyInfoDialogContentType.OPT_IN -> loyaltyConfig.loyaltyOptInModalUrl
+            LoyaltyInfoDialogContentType.OPT_IN_SUCCESS -> loyaltyConfig.loyaltyOptInSuccessModalUrl
+        }
+        state.update { state -> state.copy(action = AttachWebView(contentUrl)) }
+    }
+
+    /**
      * Replaces whatever action is pending, including the initial AttachWebView, with
      * OpenExternalBrowser for the membership URL.
      */
